When a bean method returns a new object directly, the local variable we introduce for it always takes the bean class's name. If a parameter, local or referenced field already has that name, the resulting Java is broken. Pick a free name in those cases.

When a method returns a new expression, the writer turns that expression into a local variable, and the variable's name is simply the decapitalized simple name of the bean class. Nothing checks whether the name is already in use. Bean methods often take collaborators as parameters, and a parameter named after the bean's own type is quite ordinary, so a collision is easy to reach.

Take a method with a parameter named serverConfig that returns new ServerConfig(serverConfig). The present code declares ServerConfig serverConfig = new ServerConfig(serverConfig), which redeclares the parameter and does not compile. If serverConfig is a field instead, the new local hides it and the initializer reads the local before it is assigned. With a check for taken names both cases declare serverConfig2, and the constructor argument still means the parameter or the field. A method with no such name keeps serverConfig.

I count two groups of names as taken: every variable declared anywhere in the method, and every variable the returned expression refers to without a qualifier. The second group is what covers fields. Reserving every field of the enclosing class would be simpler to explain, but it would rename variables where a field merely exists and hiding it does no harm. I check that a reference resolves to a variable, so a call such as serverConfig() inside the arguments doesn't force a number. A qualified read such as this.serverConfig is safe beside a local of the same name, so it is left out.

The search over the method is deliberately coarse: a variable in an already closed block, or a lambda parameter, also reserves its name. That can give a numbered name where the plain one would compile, which I accept in exchange for not working out scopes. Numbering starts at 2 and goes on until a name is free, so serverConfig and serverConfig2 both being declared leads to serverConfig3. Tests should pin the parameter case, the bare field case, the this-qualified case that keeps the plain name, and the step to 3. They should also check that the setter call and the return use the chosen name, which they probably do through the same variableName.

@@ -20,6 +20,7 @@
 import com.intellij.psi.PsiNewExpression
 import com.intellij.psi.PsiReferenceExpression
 import com.intellij.psi.PsiReturnStatement
+import com.intellij.psi.PsiVariable
 import com.intellij.psi.util.PsiTreeUtil
 
 class JavaBeanModelWriter(val project: Project) : BeanModelWriter {
@@ -64,9 +65,23 @@
             val returnExpression = PsiTreeUtil.findChildOfType(bodyReturnNode, PsiNewExpression::class.java) ?: return
 
             // The variable name comes from the bean's simple name, so ServerConfig gives
-            // serverConfig. The declaration uses the qualified name, which is shortened afterwards
-            // when a TemplateHelper is available.
-            variableName = beanClass.name!!.decapitalize()
+            // serverConfig, or serverConfig2 and so on when that name is taken. The declaration
+            // uses the qualified name, which is shortened afterwards when a TemplateHelper is
+            // available.
+            val baseName = beanClass.name!!.decapitalize()
+
+            // Parameters and variables declared in the method are taken. So is a field that the
+            // returned expression reads by its bare name, because the new variable would hide it.
+            val declaredNames = PsiTreeUtil.findChildrenOfType(psiMethod, PsiVariable::class.java)
+                .mapNotNull { it.name }
+            val readNames = PsiTreeUtil.findChildrenOfType(returnExpression, PsiReferenceExpression::class.java)
+                .filter { !it.isQualified && it.resolve() is PsiVariable }
+                .mapNotNull { it.referenceName }
+            val takenNames = (declaredNames + readNames).toSet()
+
+            variableName = generateSequence(1) { it + 1 }
+                .map { if (it == 1) baseName else "$baseName$it" }
+                .first { it !in takenNames }
 
             val variableDeclaration = psiElementFactory.createStatementFromText("""
                 |${beanClass.qualifiedName} $variableName = ${returnExpression.text};
